Filling the info container with a trip rewrites the heading, addresses and times every time, even when the same trip is already showing, and looks up the tax logbook menu even for trips with no business flag. This is wasted layout work on the main thread. Refilling with unchanged details should cost as little as possible, while what the user sees stays exactly the same.

setTripInfo calls setText on three text views unconditionally. TextView does not return early when the new text equals the old one: it rebuilds its internal text layout, invalidates itself and, depending on its layout parameters, asks the parent for another layout pass. The helper is reachable through a static getter on MainActivity, so the container is probably refilled whenever trip data is handled or a screen is cleared, often with the trip it already shows. All of that runs on the main thread. showTripTypeIcon adds a smaller waste: it calls checkMenu before looking at getIsBusiness, although a null flag alone settles that the button is hidden.

The remedy is to compare against the view itself and write only on a difference. Remembering the last trip id in the helper would skip even the string building, but it would go wrong as soon as other code wrote to the same views, which the activity probably does for other kinds of information. The text on the view cannot go stale in that way. An id would also miss a trip whose end address or time has changed while its id has not. Building two short strings and comparing them is cheap next to a layout pass.

Take a trip from "1 Main Road" at "08:10" to "4 Oak Avenue" at "08:45", filled in twice. At present the second fill makes three setText calls with identical content. With the comparison it makes none, because the heading, "1 Main Road\n4 Oak Avenue" and "08:10\n08:45" all match. If the end time becomes "08:50", only the right view is written. For a trip whose getIsBusiness is null, the present code still calls checkMenu and then hides the button; with the flag tested first it goes straight to hiding it.

The heading arrives as a resource id, so I resolve it with getText on the activity, which gives the same words as setText with an id. TextUtils.equals compares characters, so it does not matter whether the view holds a String or another CharSequence. I keep the order heading, left, right, so a trip without an end still fails at the same point, after the heading is set. A text watcher on these views would no longer hear about identical rewrites, which I consider acceptable. Swapping the two conditions assumes checkMenu is a pure lookup; its name suggests so, but that still has to be checked.

I leave setImageResource as it is, since ImageView offers no way to ask which resource it shows, and a tag could disagree with the real image. A test should fill the same trip twice and verify that the second fill sets no text, that a changed end time rewrites only the right view, that text overwritten from elsewhere is restored, and that a null flag hides the button without a menu lookup.

@@ -1,8 +1,10 @@
 package za.co.sylario.netstar.safeandsound.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -160,22 +162,37 @@
     }
 
     /**
-     * Left: start and end address. Right: start and end time.
+     * Left: start and end address. Right: start and end time. The same trip may be filled in
+     * repeatedly, so a view that already shows the right text is left alone.
      */
     private void setTripInfo(VehicleTrip vehicleTrip, int headingResId) {
-        mMainActivity.getInfoContainerHeadingTextView().setText(headingResId);
-        mMainActivity.getInfoContainerLeftTextView().setText(vehicleTrip.getTripStart().getGeoAddress() + "\n" + vehicleTrip.getTripEnd().getGeoAddress());
-        mMainActivity.getInfoContainerRightTextView().setText(vehicleTrip.getTripStart().getDateTimeFriendly() + "\n" + vehicleTrip.getTripEnd().getDateTimeFriendly());
+        setTextIfChanged(mMainActivity.getInfoContainerHeadingTextView(), mMainActivity.getText(headingResId));
+        setTextIfChanged(mMainActivity.getInfoContainerLeftTextView(),
+                vehicleTrip.getTripStart().getGeoAddress() + "\n" + vehicleTrip.getTripEnd().getGeoAddress());
+        setTextIfChanged(mMainActivity.getInfoContainerRightTextView(),
+                vehicleTrip.getTripStart().getDateTimeFriendly() + "\n" + vehicleTrip.getTripEnd().getDateTimeFriendly());
         showTripTypeIcon(vehicleTrip);
     }
 
     /**
-     * The type button shows only with the tax logbook menu and a known business flag.
+     * Setting a text rebuilds the view's layout even when the text is the same. The comparison is
+     * with the view itself, because other code may have written to it in the meantime.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * The type button shows only with the tax logbook menu and a known business flag. The flag is
+     * tested first, so a trip without one needs no menu lookup.
      */
     private void showTripTypeIcon(VehicleTrip vehicleTrip) {
         ImageButton typeButton = mMainActivity.getInfoContainerTypeButton();
-        if (mMainActivity.checkMenu("SHOW_TAX_LOGBOOK") && vehicleTrip.getIsBusiness() != null) {
-            typeButton.setImageResource(vehicleTrip.getIsBusiness() ? R.drawable.trip_business : R.drawable.trip_private);
+        Boolean isBusiness = vehicleTrip.getIsBusiness();
+        if (isBusiness != null && mMainActivity.checkMenu("SHOW_TAX_LOGBOOK")) {
+            typeButton.setImageResource(isBusiness ? R.drawable.trip_business : R.drawable.trip_private);
             typeButton.setVisibility(View.VISIBLE);
         } else {
             typeButton.setVisibility(View.GONE);
